When the payment result screen cannot load the order's details, it stays mostly blank. This happens when it is opened without an order id (or with a blank one), when the order info request fails, or when the request succeeds but returns no data. The amount and pay method passed in at launch are ignored. The "view order" button also opens the detail page even when there is no order id to show.

The screen should instead show the amount and pay method it was launched with. A successful response with no data should not crash it. With no order id, "view order" should lead to the order list rather than an empty detail page.

Today the screen reads five extras in initData: price, orderId, payNO, payStyle and payResult. Only orderId and the result are used afterwards. The result picks the success or failure background and decides whether a PayRealSuccess event is posted. orderId goes to viewModel.getOrderInfo in initViewModel, and every label on the screen is filled from that response. price and payStyle are locals that die at the end of initData.

That design works as long as orderId is a real id and the request returns data, but three cases slip through. First, orderId can be null or blank. getStringExtra returns null for a missing key, and a caller could pass an empty string. The code still sends it to getOrderInfo, which probably ends in a failed response. Second, the response can be unsuccessful. The observer then only toasts the message, and the time, amount, order number and pay method stay unset. Third, the response can report success but carry a null data. The observer then dereferences orderInfoModelResult.data.createTime straight away and would crash.

In all three cases the screen already holds useful information from the launching Intent. Both known callers pass a price, which comes from a parsed factAmount or a computed total, and a payStyle. So the fix is to keep those values as fields and fall back to them whenever the server's version is not available. I considered showing payNo in the payCode label as part of the fallback, but that label holds the order number (data.orderNo). A pay number is a different thing, and putting it there would mislabel it, so payCode and payTime stay empty in the fallback.

I also don't want the fallback to invent values. getFloatExtra defaults to 0 and getIntExtra for payStyle defaults to 1. Without a check, a missing price would show as "0.0" and a missing style as Alipay, which would be stated as fact when it isn't known. So initData records whether each extra is actually present with getIntent().hasExtra. The fallback only writes priceNum and payWay when the matching extra exists. The existing defaults stay as they are, and the comment about them still holds.

The fallback lives in one small method that the observer's failure path and the no-orderId path both call. A second small method, hasOrderId, treats null and whitespace-only strings as missing. Both the request and the "view order" button use it, so they agree on what counts as a usable id.

For the request itself, when hasOrderId is false initViewModel skips getOrderInfo and shows the launch values directly. Nothing in the observer would fire in that case anyway, and sending a request for no order is pointless.

The fallback still calls dismissLoadingDialog, mirroring the observer, in case a loading dialog is shown by the base class. That call is probably harmless when nothing is showing, since the observer already makes it unconditionally.

In the observer, the success branch now also requires data to be non-null. The else branch always applies the fallback, but only toasts msg when the result was actually unsuccessful. A "successful" response with no data probably has no meaningful message, and toasting an empty or null string would be noise.

The "view order" click currently finishes and opens OrderDetailActivity with whatever orderId holds. With no id there is nothing to show, so in that case it finishes and opens OrderActivity at index 0, the same destination "go home" already uses. Its comment changes to describe both outcomes, and the class header gains a sentence about the fallback, since it currently says the labels come only from the response.

Take a launch with price 12.5f, payStyle 2, result 1 and a null orderId. Today the event is posted and the success background is shown. Then getOrderInfo(null) is sent, which probably fails, so the user gets a toast and blank amount and pay-method labels. With the change, no request is sent, priceNum reads "12.5" and payWay reads "微信". Tapping "view order" opens the order list instead of a detail page with a null id.

Now take a valid orderId whose request returns isSuccessful() true with data null. Today that throws a NullPointerException in the observer. With the change, it shows the launch amount and pay method and no toast. A normal successful response behaves exactly as before, and the background and event logic are untouched. A test should pin down the blank-orderId path (no request made, launch values shown), the null-data path (no crash, no toast) and that a missing price extra leaves priceNum alone rather than showing 0.

@@ -4,7 +4,8 @@
  * them back, picks the success or failure background and, on success, broadcasts a PayRealSuccess
  * event. initViewModel then asks the view model for the order's info by the stored orderId and
  * fills in the time, amount, order number and pay method once the response arrives, so initData
- * must already have set orderId.
+ * must already have set orderId. When orderId is missing or blank, or the response fails or
+ * carries no data, the amount and pay method passed in the launching Intent are shown instead.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.shopping.order;
 
@@ -29,6 +30,10 @@
     public MyOrderViewModel viewModel;
     private ActivityOrderPayBinding binding;
     private String orderId;
+    private float price;
+    private int payStyle;
+    private boolean hasPrice;
+    private boolean hasPayStyle;
 
     public static void startPayActivity(Context context, float price, String payNo, String orderId, int payStyle, Integer payResult) {
         Intent intent = new Intent(context, OrderPayActivity.class);
@@ -54,10 +59,13 @@
     @Override
     public void initData() {
         // Missing extras fall back to defaults here: price 0, pay style 1 and result 2.
-        float price = getIntent().getFloatExtra("price", 0);
+        // Presence is tracked separately so these defaults are never shown as if they were real.
+        hasPrice = getIntent().hasExtra("price");
+        hasPayStyle = getIntent().hasExtra("payStyle");
+        price = getIntent().getFloatExtra("price", 0);
         orderId = getIntent().getStringExtra("orderId");
         String payNo = getIntent().getStringExtra("payNO");
-        int payStyle = getIntent().getIntExtra("payStyle", 1);
+        payStyle = getIntent().getIntExtra("payStyle", 1);
         int result = getIntent().getIntExtra("payResult", 2);
         // Only a result of exactly 1 counts as success; 2, 0 or any other value gets the failure
         // background and posts no event.
@@ -68,8 +76,14 @@
             EventBus.getDefault().post(paySuccess);
         }
         binding.payBg.setBackgroundResource(result == 1 ? R.drawable.icon_pay_success : R.drawable.icon_pay_fail);
-        // Closes this screen and opens the detail page for the same orderId.
+        // Closes this screen and opens the detail page for the same orderId, or the order list when
+        // there is no usable orderId to show details for.
         binding.payOrder.setOnClickListener(view -> {
+            if (!hasOrderId()) {
+                finish();
+                OrderActivity.startOrderActivity(this, 0);
+                return;
+            }
             finish();
             OrderDetailActivity.startDetailActivity(this, orderId);
         });
@@ -83,7 +97,7 @@
     public void initViewModel() {
         viewModel.infoLiveData.observe(this, orderInfoModelResult -> {
             dismissLoadingDialog();
-            if (orderInfoModelResult.isSuccessful()) {
+            if (orderInfoModelResult.isSuccessful() && orderInfoModelResult.data != null) {
                 binding.payTime.setText(orderInfoModelResult.data.createTime);
                 // For an order with orderCategory 1 the amount shown is the deposit; for any other
                 // category it is the full price.
@@ -92,9 +106,34 @@
                 // Pay style 1 is labelled Alipay, and every other value is labelled WeChat.
                 binding.payWay.setText(orderInfoModelResult.data.payStyle == 1 ? "支付宝" : "微信");
             } else {
-                toast(orderInfoModelResult.msg);
+                showLaunchInfo();
+                if (!orderInfoModelResult.isSuccessful()) {
+                    toast(orderInfoModelResult.msg);
+                }
             }
         });
+        if (!hasOrderId()) {
+            showLaunchInfo();
+            return;
+        }
         viewModel.getOrderInfo(orderId);
     }
+
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the amount and pay method from the launching Intent when the order info cannot be
+     * loaded. Values whose extras were not passed are left untouched.
+     */
+    private void showLaunchInfo() {
+        dismissLoadingDialog();
+        if (hasPrice) {
+            binding.priceNum.setText(String.valueOf(price));
+        }
+        if (hasPayStyle) {
+            binding.payWay.setText(payStyle == 1 ? "支付宝" : "微信");
+        }
+    }
 }
